When the repeat screen opens without a RemindBean, tapping an option only moves the check mark. The screen never closes and returns nothing. Any tap should close the screen and report the chosen repeat option, whether or not a bean was passed in.

In onItemClick the tapped row becomes the marked row and the list refreshes. The result intent is built only when both `item != null` and `mCurrentRemindBean != null`. `mCurrentRemindBean` is filled from the launching intent, and only if the extra is present. So when a caller starts the screen without `EXTRA_CURRENT_REMIND_BEAN`, every tap re-marks a row and nothing else happens. The user is stuck until they press back. `RemindRepeatBean` is already Parcelable, with matching `writeToParcel` and `CREATOR`, but nothing ever sends it. That is exactly what a caller without a RemindBean would need.

The plan is to always put the tapped `RemindRepeatBean` into the result under its own extra key, then set RESULT_OK and finish. The existing bean update and `RESULT_REMIND_REPEAT_BEAN` extra stay inside a nested check on `mCurrentRemindBean`.

I considered creating a fresh RemindBean when none arrives. I don't want to guess what a blank reminder should hold, and its other fields would then go back as defaults. Returning only the option is honest and sends no made-up data.

The editing screen passes its bean and reads `RESULT_REMIND_REPEAT_BEAN`. It still gets the same bean with the same type, name and detail, and it can ignore the extra entry. The `item != null` check stays. `getItem` throws for positions out of range rather than returning null, so in practice the check always passes for real taps. The javadoc on `RESULT_REMIND_REPEAT_BEAN` says the bean goes back with RESULT_OK. That is no longer always true, so it has to say the bean is present only when one was passed in.

Example without a bean, tapping "每天" at position 1:
- Today: the marker moves to row 1 and the screen stays open with no result.
- Afterwards: the screen finishes with RESULT_OK and a RemindRepeatBean of type 1 named "每天".

Example with a bean of recycle type 0, tapping position 2:
- Today and afterwards, the bean comes back with type 2 and name and detail "每周".
- Afterwards, the option extra also carries type 2.

A test should launch the activity with no extra, click a row, and assert three things: the activity is finishing, the result code is RESULT_OK, and the returned option has the expected type and name. A second test should check that the bean path still returns the updated bean.

@@ -39,9 +39,14 @@
     public static final String EXTRA_CURRENT_REMIND_BEAN = "extra_current_remind_bean";
     /**
      * Extra key under which the updated RemindBean goes back to the caller, together with
-     * RESULT_OK.
+     * RESULT_OK. It is present only when the caller passed a RemindBean in.
      */
     public static final String RESULT_REMIND_REPEAT_BEAN = "result_remind_repeat_bean";
+    /**
+     * Extra key under which the chosen option itself goes back as a RemindRepeatBean, so a caller
+     * that passed no RemindBean still learns which repeat was picked.
+     */
+    public static final String RESULT_REMIND_REPEAT_TYPE = "result_remind_repeat_type";
     private static final String TAG = "RemindRepeatActivity";
     //UI控件
     private ListView mRemindRepeatList;
@@ -121,13 +126,17 @@
         // screen closes.
         mRemindRepeatAdapter.setCurrentSelectItem(position);
         mRemindRepeatAdapter.notifyDataSetChanged();
-        if (item != null && mCurrentRemindBean != null) {
+        if (item != null) {
             Intent intent = new Intent();
-            mCurrentRemindBean.setRecycleType(item.getRepeatType());
-            mCurrentRemindBean.setRecycleTypeName(item.getRepeatTypeName());
-            // Both the type name and the detail text are set to the option's display name.
-            mCurrentRemindBean.setRecycleDetail(item.getRepeatTypeName());
-            intent.putExtra(RESULT_REMIND_REPEAT_BEAN, mCurrentRemindBean);
+            // The chosen option always goes back, even when the caller passed no RemindBean.
+            intent.putExtra(RESULT_REMIND_REPEAT_TYPE, item);
+            if (mCurrentRemindBean != null) {
+                mCurrentRemindBean.setRecycleType(item.getRepeatType());
+                mCurrentRemindBean.setRecycleTypeName(item.getRepeatTypeName());
+                // Both the type name and the detail text are set to the option's display name.
+                mCurrentRemindBean.setRecycleDetail(item.getRepeatTypeName());
+                intent.putExtra(RESULT_REMIND_REPEAT_BEAN, mCurrentRemindBean);
+            }
             // The result is set before finish() so that the caller's onActivityResult receives the
             // bean.
             setResult(RESULT_OK, intent);
